The default info window takes its title and snippet only when it is constructed. There is no supported way to give an existing window new texts: building the rows a second time would put another pair under the old one, so the whole view has to be thrown away and made again. Let a caller hand a new text pair to a window that already exists and see the title and snippet change in place. A text that becomes null should lose its row, one that appears should gain it, and the title must stay above the snippet. Construction and the existing public methods should behave as they do now.

The window is a vertical layout whose constructor copies the two strings out of the text pair, applies the background and then calls addTexts. That method creates two fresh TextView objects inline and passes them straight to addTextView, which styles each one and adds it as a child. Nobody keeps a reference to either view. Once the constructor returns, the class has its strings and some anonymous children, and no link between the two.

That missing link is the cause of the problem. Assigning a new value to titleText alters a field that was read once and is not read again by the row on screen. Calling addTexts again is no remedy, because it makes two new views and appends them. A window built with "Cafe" and "Open", whose texts are then set to "Cafe" and "Closed" before a second addTexts, ends up with four rows: Cafe, Open, Cafe, Closed. The only clean route today is a new view, which also loads the nine-patch background again for what is just a change of words.

I want the class to remember its two rows and to offer one public method, setTexts, that takes a text pair and brings the rows into line with it. addTexts keeps its job of building the rows, but stores each TextView in a field before adding it. The marker code constructs this view with a null attribute set, a zero style and a text pair, and that constructor keeps its signature and its sequence: texts stored, background applied, rows added.

The shortest alternative would be to call removeAllViews and then addTexts. I reject it because addTextView is public, so a caller may have added rows of its own, and those would vanish along with ours. Another choice is to always add both rows and switch their visibility. That would change what construction yields: a null text adds no child at all today, and a pair without a snippet would suddenly produce two children, not one. Adding and removing only the rows this class owns avoids both effects.

Each row then has three cases. If the new text is null, the row is removed; removeView does nothing harmful when the view was never a child, so a row that was already absent needs no extra check. If the row is already a child, only its text is set, because the size, colour, single-line limit and ellipsis were applied when it was added and stay with the view. If the row is missing and a text has arrived, it has to be styled and inserted. This last case matters because addTextView returns before any styling when the text is null, so such a view exists but is still plain.

Position needs care in that third case. Take a window built with a null title and the snippet "Open". It has one child, the snippet. If the title "Cafe" arrives later and is merely appended, it lands below the snippet. The title therefore goes in at index 0, and the snippet at one past the index of the title row. When there is no title row, indexOfChild gives -1, so the snippet's index comes out as 0, which is valid even in an empty layout. With the new method, the example becomes Cafe above Open, and the Cafe and Open window given "Closed" as its snippet keeps two children, now reading Cafe and Closed.

To avoid having two copies of the look, I move the styling calls out of addTextView into a private helper that both paths use. addTextView still ignores null, still sets the same properties in the same order and still appends with the given layout parameters. The sizes 16 and 14 are now needed in two places, so they become float constants; addTextView already takes a float, which means the values passed do not change. Layout parameters keep coming from the two existing methods, so a title inserted late is centred just like one present from the start.

The handling of a null pair should match construction as well. The constructor leaves both strings null in that case. A live window may already hold old strings, so skipping the assignment would leave them behind. A small shared method therefore writes both fields every time, with null for a null pair. For a new object this gives the same result as before, and for an existing one it clears both rows and leaves the background alone.

I leave one oddity as it is: a second direct call to addTexts still appends another pair. Making it refresh would change a public method that I have no reason to touch here. After such a call the fields point at the newer pair, so setTexts would act on that pair and the older rows would stay stale. The new method is the intended way to change texts, and it never calls addTexts.

A test should construct windows with both texts, with either one alone and with none, then move each to another combination and check the child count, the order and the strings. It should also check that a row which stays is the same TextView instance, that a title arriving late has black text and centred layout parameters, and that a row added through addTextView survives an update. Like any other view change, the call belongs on the main thread. The marker code can adopt it separately, since nothing here obliges it to.

@@ -2,6 +2,7 @@
  * Builds the default info window: a vertical LinearLayout with a nine-patch background loaded by
  * BitmapUtil and up to two single-line black text rows, a 16 title and a 14 snippet, taken from a
  * TextPair. The constructor stores the texts before addTexts reads them, so that order must stay.
+ * setTexts later changes the texts on those same rows.
  */
 package com.huawei.hms.maps;
 
@@ -15,6 +16,15 @@
 import android.widget.TextView;
 
 public class InfoWindowView extends LinearLayout {
+    private static final float TITLE_TEXT_SIZE = 16;
+
+    private static final float SNIPPET_TEXT_SIZE = 14;
+
+    // Rows made by addTexts; each is a child of this view only while it has a text to show.
+    private TextView titleView;
+
+    private TextView snippetView;
+
     /**
      * Use it to add title text <br />
      */
@@ -41,10 +51,7 @@
     public InfoWindowView(Context context, AttributeSet attrs, int defStyleAttr, TextPair textPair) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
-        if (textPair != null) {
-            this.titleText = textPair.getFirst();
-            this.snippetText = textPair.getSecond();
-        }
+        storeTexts(textPair);
         applyBackground();
         addTexts();
     }
@@ -54,8 +61,27 @@
     }
 
     public final void addTexts() {
-        addTextView(new TextView(getContext()), titleText, 16, getTopLayoutparams());
-        addTextView(new TextView(getContext()), snippetText, 14, getBottomLayoutparams());
+        titleView = new TextView(getContext());
+        snippetView = new TextView(getContext());
+        addTextView(titleView, titleText, TITLE_TEXT_SIZE, getTopLayoutparams());
+        addTextView(snippetView, snippetText, SNIPPET_TEXT_SIZE, getBottomLayoutparams());
+    }
+
+    /**
+     * Shows new texts in an existing window. A null text takes its row away, and a null textPair
+     * takes both away; rows added by other callers are left alone.
+     */
+    public final void setTexts(TextPair textPair) {
+        storeTexts(textPair);
+        refreshRow(titleView, titleText, TITLE_TEXT_SIZE, 0, getTopLayoutparams());
+        // indexOfChild gives -1 when there is no title row, so the snippet then goes to index 0.
+        int snippetIndex = indexOfChild(titleView) + 1;
+        refreshRow(snippetView, snippetText, SNIPPET_TEXT_SIZE, snippetIndex, getBottomLayoutparams());
+    }
+
+    private void storeTexts(TextPair textPair) {
+        titleText = textPair == null ? null : textPair.getFirst();
+        snippetText = textPair == null ? null : textPair.getSecond();
     }
 
     /**
@@ -66,13 +92,31 @@
         if (text == null) {
             return;
         }
+        styleTextView(tv, text, textSize);
+        addView(tv, layoutParams);
+    }
+
+    private void styleTextView(TextView tv, String text, float textSize) {
         tv.setText(text);
         tv.setTextSize(textSize);
         tv.setTextColor(Color.BLACK);
         tv.setMaxLines(1);
         tv.setHorizontallyScrolling(false);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        addView(tv, layoutParams);
+    }
+
+    /**
+     * A row that is already shown only gets the new text; a missing one is styled and put at index.
+     */
+    private void refreshRow(TextView row, String text, float textSize, int index, LinearLayout.LayoutParams layoutParams) {
+        if (text == null) {
+            removeView(row);
+        } else if (indexOfChild(row) >= 0) {
+            row.setText(text);
+        } else {
+            styleTextView(row, text, textSize);
+            addView(row, index, layoutParams);
+        }
     }
 
     /**
